The announcements list loses the reader's place. Every time announcements are delivered to the screen, the list is rebuilt from scratch and starts again at the first row, even if the reader was halfway down. The screen also keeps no record of the place itself when it is recreated, for example on rotation.

Keep the reader at the row they had reached, including how far it was scrolled, both when fresh announcements arrive and when the screen is recreated. If the new list is too short for that place, show its end. A first visit should still open at the top.

The cause sits in setAnnouncementList. Each call makes a new AnnouncementsAdapter, looks up session_list, and gives it a new LinearLayoutManager, a new DefaultItemAnimator and then the adapter. The layout manager is the object that knows which row is at the top, so replacing it throws that knowledge away. The method's own comment says as much: each call replaces whatever the list showed before.

For a single delivery this does no harm, but nothing in the method limits it to one. The data comes from a presenter that waits for a REST service, and that service probably becomes available again when the activity resumes, which I still have to check. If so, a reader who opens an announcement from row 12 and comes back lands on row 0 and has to find their place again.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to super, and the activity records nothing about the list. RecyclerView does save some state of its own, but here the layout manager only turns up when the data does, probably well after view state has been restored. Whether the saved position survives that gap depends on the library version, and I don't want the behaviour to hang on it.

My approach is to separate what is set up once from what changes with each delivery. The RecyclerView, its layout manager and its animator are configured in onCreate, before the presenter is created and attached, so they exist however early the data arrives. setAnnouncementList then only swaps the adapter and restores the place. The screen still builds a new adapter per call, because AnnouncementsAdapter takes its list in the constructor and I have no need to change that class.

I considered only moving the layout manager into onCreate and leaving the rest to the view's own state saving. That would probably cover rotation, but not a second delivery, because setAdapter discards the laid-out rows and the next layout starts from the top. swapAdapter could keep the position on a second delivery, but does nothing for recreation. Two plain integers, the first visible position and its offset, serve both cases through one path, and they let me decide what happens when the list shrinks.

The offset needs care. scrollToPositionWithOffset measures from the top edge inside the padding to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving out either one would make the list creep by that amount on each delivery, which is easy to miss in a quick manual check.

Take a reader with row 12 at the top, scrolled 30 pixels past its start, when a fresh list of 20 arrives. Under the present lines the new layout manager has no position, so row 0 is shown. Under the new lines listPosition is 12 and listOffset is -30, Math.min(12, 19) gives 12, and the list lays out exactly where it was. If the fresh list has only 5 rows, Math.min(12, 4) gives 4 and the reader sees the end of the list. On a first visit both values are 0, so the list opens at the top as it does now.

There are moments when no rows are laid out: before the first delivery, after an empty one, or between setting an adapter and the next layout pass. findViewByPosition then returns null and rememberListPosition returns without touching the fields. That matters for a screen rotated twice before its data arrives: the values read from the first bundle are written unchanged into the second. An empty delivery also skips the scroll, since there is no row to scroll to.

Replacing the layout manager has a side effect today: it stops any scroll in progress. Keeping one layout manager loses that, and a fling could carry on past the restored row. I therefore call stopScroll before reading the position, which keeps the present behaviour and makes the remembered row the one the reader actually sees.

Two limits are acceptable. The place is a row index, so if new announcements are inserted above the reader, the same index shows a different announcement; following a particular one would need an identity for it, which is a question for the model. And the offset is in pixels, so after rotation, when a row may have a different height, the top of the screen can be slightly off. Both are much closer to the reader's place than the first row is.

Tests should scroll to a middle row, call setAnnouncementList again with a list of the same length, and check the first visible position and its offset after layout. A shorter list should end on its last row, an empty one should not throw, and a recreated activity should return to the same position even when it is recreated again before data arrives. Callers need no change: Navigator only refers to the class, InformationTest opens it through AppHarness.openShortcut, and the signature of setAnnouncementList stays as it is.

@@ -3,7 +3,9 @@
  * creates an AnnouncementPresenter, registers it with the Salesforce base activity, attaches this
  * view to it and shows a loading indicator. Once its REST service is available, the presenter
  * queries the data and calls setAnnouncementList on the UI thread, which builds the RecyclerView
- * adapter. A tap on a row goes through onItemClick to the presenter, which opens an info view.
+ * adapter and returns the reader to the row they had reached. That position is also kept in the
+ * saved instance state, so it survives the activity being recreated.
+ * A tap on a row goes through onItemClick to the presenter, which opens an info view.
  * onDestroy detaches the presenter.
  */
 package com.elbelio.hitachievents.ui.guide.announcement;
@@ -26,6 +28,14 @@
 
 public class AnnouncementListActivity extends SalesforceAppCompatActivity implements AnnouncementListContract.View,
 		AnnouncementsAdapter.OnItemClickListener {
+	private static final String STATE_LIST_POSITION = "announcement_list_position";
+	private static final String STATE_LIST_OFFSET = "announcement_list_offset";
+
+	private RecyclerView announcementList;
+	private LinearLayoutManager layoutManager;
+	// First visible row, and where it starts relative to the top of the list in pixels.
+	private int listPosition;
+	private int listOffset;
 	private AlertDialog mAlertDialog;
 	private AnnouncementListContract.Presenter presenter;
 	private AnnouncementsAdapter announcementsAdapter;
@@ -34,6 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sessions_view);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		// Set a Toolbar to replace the ActionBar.
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,6 +67,13 @@
 			}
 		});
 
+		// The list is set up once, before the presenter can deliver anything to it; session_list
+		// comes from the shared activity_sessions_view layout.
+		announcementList = (RecyclerView) findViewById(R.id.session_list);
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		announcementList.setLayoutManager(layoutManager);
+		announcementList.setItemAnimator(new DefaultItemAnimator());
+
 		presenter = new AnnouncementPresenter();
 		// The cast only works because AnnouncementPresenter extends SalesforcePresenter; any other
 		// Presenter implementation would throw ClassCastException here.
@@ -64,18 +86,37 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and layout manager, replacing whatever the list showed
-	 * before; session_list comes from the shared activity_sessions_view layout.
+	 * Each call builds a new adapter, replacing the rows shown before, and puts the reader back at
+	 * the row they had reached, or at the end if the new list is too short for that.
 	 */
 	public void setAnnouncementList(List<Announcement> announcements) {
+		// A fling still running would carry the list past the row remembered here.
+		announcementList.stopScroll();
+		rememberListPosition();
 
 		announcementsAdapter = new AnnouncementsAdapter(this, announcements, this);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.session_list);
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+		announcementList.setAdapter(announcementsAdapter);
 
-		recyclerView.setLayoutManager(mLayoutManager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(announcementsAdapter);
+		int lastPosition = announcementsAdapter.getItemCount() - 1;
+		if (lastPosition >= 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(listPosition, lastPosition), listOffset);
+		}
+	}
+
+	/**
+	 * While no rows are laid out, the values remembered or restored earlier are kept.
+	 */
+	private void rememberListPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+		// scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		listPosition = position;
+		listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+				- announcementList.getPaddingTop();
 	}
 
 	@Override
@@ -91,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The presenter is detached first, while the activity is still intact.
 		presenter.onDetach();
